`getUserId`, `initUser` and `updateUserIfNeed` in `UserRepository` read the stored user state when they are called, not when the returned `Single` or `Completable` is subscribed to. A chain that prepares `updateUserIfNeed` before `initUser` has finished therefore fails with "User is not initialized" although registration succeeded. Subscribing again to a successful `initUser` registers the device a second time.

Each subscription should act on what is stored at that moment. Preference reads, and any exception they throw, should move to subscription time. Emitted values, the error and the method signatures should otherwise stay the same.

All three public methods return RxJava types, but they look at `userPreference` before any stream exists. `getUserId` passes an already evaluated string to `Single.just`, while `initUser` and `updateUserIfNeed` put the stored id into a local `currentUserId` and branch on it in the method body. The stored state is therefore frozen when the stream is assembled, and every later subscriber gets a decision that may be out of date.

This matters because the state in question is changed by a stream from the same class. On a successful registration, `createUser` writes the user id, the device-info hash and the access token inside its `map`, so those values only appear after `initUser` has been subscribed to and the response has arrived. Any method called while a chain is being composed runs earlier than that.

The clearest case is `initUser(info).ignoreElement().andThen(updateUserIfNeed(info))` on a device with no stored id. Kotlin evaluates the argument of `andThen` first, so `updateUserIfNeed` sees a null id and returns `Completable.error(USER_IS_NOT_INITIALIZED)`. Registration then succeeds and stores, say, "u1", but the chain still ends with "User is not initialized". With the read deferred, the second step is evaluated after the first one completes. It finds "u1" and a stored hash equal to `info.hashCode()`, and completes without a request, provided that `info` has not changed.

The opposite mistake happens on resubscription. Suppose the stored id is empty and a caller keeps the `Single` from `initUser` and subscribes to it twice, one after the other. Today the branch was chosen once, so both subscriptions go through `createUser`, and the second one overwrites the id that the first one stored. Once the branch is chosen per subscription, the first subscriber registers and gets "u1" with the servers, and the second gets "u1" with `Optional(null)`. That is exactly what a fresh call to `initUser` would give at that point.

`updateUserIfNeed` has the same problem with the hash. If the stored hash is 17 and the device info hashes to 42, the returned `Completable` is the one for `updateUser`, and subscribing to it again after a success repeats the request even though 42 has been saved. With the comparison deferred, the second subscription compares 42 with 42 and takes the `else` branch. A failed request still leaves 17 in place, because the new hash is saved only in `doOnComplete`, so resubscribing after a failure sends the update again as intended.

I will wrap the bodies of `initUser` and `updateUserIfNeed` in `Single.defer` and `Completable.defer`, and use `Single.fromCallable` for `getUserId`, which only needs a plain value. These operators belong to the RxJava types that the class already returns, so no import is needed. The alternative is to ask every caller to wrap the calls itself, but that spreads knowledge of the repository's preferences to places that should not need it, and it is easy to forget.

The branches themselves stay as they are. An empty or null id still means unregistered, a registered user still gets `Optional(null)` without a network call, and the missing-user case still emits the shared exception instance. In `initUser` I give `defer` its type argument explicitly, because `Optional(null)` says nothing about its element type and the expected type is easier to follow when it is written out.

There are two side effects of the later read that a caller could notice. The preferences are now read on whichever thread performs the subscription, so with `subscribeOn` upstream work the read moves to that scheduler, which is probably welcome for stored preferences. Also, an exception thrown by a preference read or by `apiFactory.userApi()` now arrives through `onError` instead of being thrown from the method call. The two Timber messages in `updateUserIfNeed` are likewise written once per subscription.

This does not serialise registration. Two subscriptions to `initUser` that overlap before either response arrives can both find an empty id and both register, just as two overlapping calls can today. Preventing that would mean sharing the request in flight, which is a different decision with its own error handling, so I leave it out.

Several comments describe the timing in terms of calls and have to follow. The file header should say that preferences are read on subscription, and the remarks about trying again after a failure should speak of the next subscription. The public signatures do not change, and `RepositoriesModule` still builds the class from `apiFactory`, `userPreference` and `apiPreference`.

Tests should use a fake `IUserPreference` whose values change between the method call and the subscription. One should obtain `getUserId()` with nothing stored, save "u1", subscribe and expect "u1" where today it gets an empty string. Others should subscribe twice to one `initUser` result and expect a single `createUser` request, and compose `updateUserIfNeed` after `initUser` on an unregistered device and expect completion. A last one should subscribe to `updateUserIfNeed` with no id stored and still expect the "User is not initialized" error.

@@ -2,8 +2,9 @@
  * Keeps the backend user for this device. initUser registers the device once and stores the
  * returned id, the device-info hash and the tokens in preferences. getUserId reads the stored id.
  * updateUserIfNeed compares the current device info hash with the stored one and sends a patch
- * only when they differ, so it expects initUser to have succeeded first and otherwise emits an
- * error.
+ * only when they differ, so it expects initUser to have succeeded before it is subscribed to and
+ * otherwise emits an error. Every method reads the preferences when the returned Single or
+ * Completable is subscribed to, not when the method is called.
  */
 package com.norravan.vpn.domain.repositories.user
 
@@ -27,28 +28,33 @@
 
     companion object {
         /**
-         * One shared exception instance is emitted by every failing updateUserIfNeed call instead
-         * of a new one each time.
+         * One shared exception instance is emitted to every updateUserIfNeed subscriber that finds
+         * no stored id, instead of a new one each time.
          */
         private val USER_IS_NOT_INITIALIZED = RuntimeException("User is not initialized")
     }
 
     override fun getUserId(): Single<String> {
-        // Emits an empty string rather than failing when no id has been stored yet.
-        return Single.just(userPreference.getUserId() ?: "")
+        // Emits an empty string rather than failing when no id has been stored by the time of
+        // subscription.
+        return Single.fromCallable { userPreference.getUserId() ?: "" }
     }
 
     override fun initUser(
         deviceInfo: DeviceInfo): Single<Pair<String, Optional<MutableList<Server>>>> {
-        val currentUserId = userPreference.getUserId()
+        // Deferred so that subscribing again after a successful registration finds the stored id
+        // instead of registering the device a second time.
+        return Single.defer<Pair<String, Optional<MutableList<Server>>>> {
+            val currentUserId = userPreference.getUserId()
 
-        // A null or empty stored id means the device was never registered; servers only come back
-        // from a fresh registration, so an already registered user gets Optional(null) and no
-        // network call is made.
-        return if (currentUserId.isNullOrEmpty()) {
-            createUser(deviceInfo).map { (user, servers) -> Pair(user.id, servers) }
-        } else {
-            Single.just(Pair(currentUserId, Optional(null)))
+            // A null or empty stored id means the device was never registered; servers only come
+            // back from a fresh registration, so an already registered user gets Optional(null)
+            // and no network call is made.
+            if (currentUserId.isNullOrEmpty()) {
+                createUser(deviceInfo).map { (user, servers) -> Pair(user.id, servers) }
+            } else {
+                Single.just(Pair(currentUserId, Optional(null)))
+            }
         }
     }
 
@@ -61,7 +67,8 @@
                     val accessToken = createUserModel.accessToken
                     // Preferences are written inside map, so they change only after
                     // processApiResponse lets a successful response through; a failed request
-                    // leaves the user unregistered and initUser will try again.
+                    // leaves the user unregistered and the next subscription to initUser will
+                    // try again.
                     userPreference.setUserId(user.id)
                     userPreference.setDeviceInfoHashCode(deviceInfo.hashCode())
                     apiPreference.setAccessToken(accessToken.accessToken)
@@ -79,20 +86,23 @@
     }
 
     override fun updateUserIfNeed(deviceInfo: DeviceInfo): Completable {
-        val currentUserId = userPreference.getUserId()
-        return when {
-            currentUserId.isNullOrEmpty() -> Completable.error(USER_IS_NOT_INITIALIZED)
-            // Example: if the device info is unchanged since registration, the hashes match and
-            // the call completes without a request; the new hash is saved only in doOnComplete, so
-            // a failed patch is retried on the next call.
-            deviceInfo.hashCode() != userPreference.getDeviceInfoHashCode() -> {
-                Timber.d("patching user...")
-                apiFactory.userApi().updateUser(currentUserId, deviceInfo)
-                        .doOnComplete { userPreference.setDeviceInfoHashCode(deviceInfo.hashCode()) }
-            }
-            else -> {
-                Timber.d("no need to patch user as device info doesn't changed")
-                Completable.complete()
+        // Deferred so that it can be chained after initUser and still see the id stored by it.
+        return Completable.defer {
+            val currentUserId = userPreference.getUserId()
+            when {
+                currentUserId.isNullOrEmpty() -> Completable.error(USER_IS_NOT_INITIALIZED)
+                // Example: if the device info is unchanged since registration, the hashes match
+                // and the stream completes without a request; the new hash is saved only in
+                // doOnComplete, so a failed patch is retried on the next subscription.
+                deviceInfo.hashCode() != userPreference.getDeviceInfoHashCode() -> {
+                    Timber.d("patching user...")
+                    apiFactory.userApi().updateUser(currentUserId, deviceInfo)
+                            .doOnComplete { userPreference.setDeviceInfoHashCode(deviceInfo.hashCode()) }
+                }
+                else -> {
+                    Timber.d("no need to patch user as device info doesn't changed")
+                    Completable.complete()
+                }
             }
         }
     }
